The live thread card can show information it does not actually have. If the card is unbound with a null thread, the previous thread's anchor name, avatar, title, audience count and cover stay on screen while taps are silently ignored. Recycled list cards can therefore show a dead, stale entry. A thread without live info shows "0" audience, which reads as a real but empty live room rather than a missing value. The card should show nothing when it has no thread. It should leave out the audience line entirely when the live info is missing.

Right now `setData` stores the thread and returns straight away when it is null. The comment above that check says what follows: the old text and images stay shown, and `onClick` drops every tap because `threadData` is null. In a list adapter these cards are reused across rows, so an unbound card keeps the previous row's anchor name, avatar, title, audience and cover. To the user it looks like a live card they can open, but tapping does nothing. That mismatch between what is shown and what is clickable is the main thing to fix.

The second issue is the audience line. When `getLiveInfo()` is null, `count` falls back to 0. The label is then filled through `square_audience_label` with `StringHelper.formatCount(0)`. The card presents a fabricated zero as though the room were open and empty. With no live info there is no honest number to show, so the label should go away rather than claim a value.

For the null thread I want every view that `setData` fills to be emptied: both text views, the audience label, and both image views. I'll put this in a small private helper called from the null branch rather than inlining six statements there. It keeps `setData` readable, and the list of views to reset sits in one place next to the code that fills them. For the images I'll call `startLoad(null, 12, false)` and `startLoad(null, 10, false)`, the same way the card already calls them when the author or live info is missing. Probably `TbImageView` treats a null url as "show the default/placeholder", which is what the existing fallbacks rely on too. The audience label is also set to `View.GONE` there, matching the no-live-info case.

I considered hiding the whole card instead with `getView().setVisibility(View.GONE)` when the thread is null. But the adapter owns layout decisions, and hiding the root of a list item would leave a collapsed row the adapter does not know about. Clearing the content keeps the card's size and leaves the decision to the caller. Hiding the audience label is different because it is one line inside the card. `View.GONE` is right there so the bottom part does not keep an empty gap where the count was.

Visibility has to be restored symmetrically. Once the label can be hidden, a reused card that later receives a thread with live info must set it back to `View.VISIBLE`. Otherwise one thread without live info would blank the audience for every later thread shown in that card. Likewise, the no-live-info branch clears the text as well as hiding it, so stale text does not briefly reappear if something else toggles visibility. `ThreadLiveStatCard` and `FrsLiveThreadCard` extend this card and go through this `setData`. Whether the stat card touches the audience view itself still has to be checked, but it probably does not. `View` is already imported, so no import is needed.

Take two examples. A thread whose live info has `audience_count` 1200 still gets `square_audience_label` with `StringHelper.formatCount(1200)` and a visible label, exactly as today. A thread with a title but null live info currently shows the title plus the label formatted with `formatCount(0)`. After the change it shows the title with no audience line. Calling `setData(null)` after a thread titled "Evening stream" currently leaves "Evening stream" and its anchor on screen. After the change the title and name are empty, the label is gone, and the images are reset. `onClick` still drops taps because `threadData` is null, so what the card shows and how it reacts now agree.

The comments have to follow. The comment on the null check describes the old "stale content stays" behaviour and needs rewording, and the class header needs a line for the new behaviour. The comment about an audience of 0 becomes wrong and is replaced with one explaining why the label is hidden.

A test should bind a thread with live info, then null, and assert that the title and name are empty and the audience label is `GONE`. It should then bind a thread with live info again and assert the label is `VISIBLE` with the formatted count. A separate case should bind a thread with null live info and check that the label is hidden while the title still shows.

@@ -3,7 +3,8 @@
  * shows the cover, title and audience count. The constructor routes clicks on the card root, the
  * name, the avatar and the video container to the same onClick. onClick hands the tapped view and
  * the current thread to the card click listener. setData stores the thread before filling the
- * views, so clicks always report the most recently set thread.
+ * views, so clicks always report the most recently set thread. Setting a null thread empties the
+ * card, and the audience line is hidden when the thread carries no live info.
  */
 package com.baidu.tieba.ala.livecard.view;
 
@@ -56,20 +57,40 @@
 
     @Override
     public void setData(ThreadData threadData) {
-        // The thread is stored before the null check, so setData(null) leaves the old text and
-        // images shown while onClick ignores taps.
+        // The thread is stored before the null check, so onClick ignores taps once setData(null)
+        // unbinds the card; the views are emptied too so no earlier thread stays on screen.
         this.threadData = threadData;
         if (threadData == null) {
+            clearViews();
             return;
         }
         userName.setText(threadData.getAuthor() == null ? null : threadData.getAuthor().getName_show());
         userHeader.startLoad(threadData.getAuthor() == null ? null : threadData.getAuthor().getPortrait(), 12, false);
         title.setText(threadData.getTitle());
-        // A thread without live info shows an audience of 0, formatted by
-        // StringHelper.formatCount.
-        int count = threadData.getLiveInfo() == null ? 0 : threadData.getLiveInfo().audience_count;
-        audience.setText(mContext.getString(R.string.square_audience_label, StringHelper.formatCount(count)));
+        // A thread without live info has no audience to report, so the label is hidden rather
+        // than showing a made-up count of 0. It is shown again for the next thread that has one.
+        if (threadData.getLiveInfo() == null) {
+            audience.setText(null);
+            audience.setVisibility(View.GONE);
+        } else {
+            int count = threadData.getLiveInfo().audience_count;
+            audience.setText(mContext.getString(R.string.square_audience_label, StringHelper.formatCount(count)));
+            audience.setVisibility(View.VISIBLE);
+        }
         cover.startLoad(threadData.getLiveInfo() == null ? null : threadData.getLiveInfo().cover, 10, false);
+    }
+
+    /**
+     * Empties every view that setData fills, so an unbound card shows no anchor, title, audience
+     * or cover of a thread it no longer holds.
+     */
+    private void clearViews() {
+        userName.setText(null);
+        userHeader.startLoad(null, 12, false);
+        title.setText(null);
+        audience.setText(null);
+        audience.setVisibility(View.GONE);
+        cover.startLoad(null, 10, false);
     }
 
     public View getTopPart() {
